While the saved-address grid is in edit mode, pressing the device back key or the header back arrow closes the whole screen. Users who only want to stop editing lose their place and have to reopen the screen. Back should first leave edit mode, reset the label and redraw the rows in normal mode. Only a back press outside edit mode should close the screen.

Today the screen has two ways out: the header back arrow, handled in onClick under R.id.txt_back, and the system back key, which nothing here overrides. The txt_back case calls finish() without looking at editMode. The system key falls through to the default behaviour of the base activity, which is probably plain Activity handling. So the only way to leave edit mode without leaving the screen is to find and tap the "finish" label. On most screens back is the natural way to cancel a mode.

I will put the "leave edit mode" steps in one private helper. It sets editMode to false, sets moreButton to R.string.btn_edit, passes the flag to the adapter with setEditMode and calls notifyDataSetChanged. These are the same four things the false branch of the lable_more toggle does today. Both exits call the helper: the txt_back case calls it instead of finish() when editMode is true, and a new onBackPressed override calls it and returns early when editMode is true, otherwise it defers to super. I could move the lable_more toggle onto this helper too. But that toggle also has an enabling branch and a ReportUtil call, and it already works. Leaving it alone keeps the change small and keeps its analytics label as it is.

Edge cases: onResume already forces editMode back to false when rows exist, so coming back from AddressAdd or another screen never leaves a stale true that would swallow a back press. When the table is empty, moreButton is hidden and editMode can only be true if the user turned it on before the last row went away. In that case one back press just clears the mode on an empty adapter, which is harmless. The helper calls adapter.setEditMode and notifyDataSetChanged exactly like the toggle, so it depends on adapter being built in onCreate. That is true for any click or key event, because refreshList runs in onCreate. The header arrow keeps its current behaviour whenever editMode is false: it still finishes the activity.

Example: the user taps the label, so editMode becomes true and the label reads the finish string. Then they press the system back key. Right now the activity finishes and they are back on the previous screen, such as account settings. With the change, editMode becomes false, the label reads the edit string, the grid redraws in normal mode and the screen stays open. A second back press finishes it. Tapping the header arrow with editMode false finishes immediately, as before.

A test should put the activity into edit mode through the label and then send a back key. It should assert that the activity is not finishing, that editMode is false and that the label text is R.string.btn_edit. A second back press should then finish the activity. The same sequence should be run with a click on txt_back.

@@ -45,7 +45,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.txt_back:
-			finish();			
+			// While editing, the back arrow only leaves edit mode; otherwise it closes the screen.
+			if (editMode) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_add:
         	intent = new Intent(AddressActivity.this, AddressAdd.class);
@@ -108,6 +113,29 @@
 	}
 
 
+	/**
+	 * Switches the grid back to normal mode, resets the more label to "edit" and asks the
+	 * adapter to redraw its rows.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		moreButton.setText(R.string.btn_edit);
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The back key first leaves edit mode; only a back press outside edit mode closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
